On the company verification step, some requests end with nothing for the user. If submitting the address or reading the verification state fails, the error is only logged. A submission rejected without a message, or a rejected status check, raises no event at all. A reply that is not valid JSON bypasses the error handling entirely.

In all these cases the screen should be told that the request failed and which request it was. It should also be able to send that request again with the same values. Existing success, existing-email and server-message results must stay as they are.

The view model sends two requests, and each switches the network indicator on at subscribe and off in doOnEvent. The indicator is therefore the only thing the user is sure to see. After it disappears, the screen depends on one of the LiveData events. For several endings no event follows, so the user looks at an unchanged screen and cannot tell a lost connection from a slow server.

There are four such endings. Both error consumers call LogUtil.logError and printStackTrace and post nothing. In requestCheckVerifyEmail, a rejected reply whose result is not -3 and which has no message key falls through every branch. In requestIsCheckVerifyEmail, a reply that isCorrectJsonResponse does not accept has no else branch at all. The fourth ending is worse, because it does not reach the error consumer.

That fourth case comes from where the body is parsed. JSONObject(it.string()) runs inside the success consumer, and so does response.getInt("result"). In RxJava 2 an exception thrown by the success consumer of a two-consumer subscribe is not handed to the error consumer. It goes to RxJavaPlugins.onError, which on Android normally ends the app. A reply that is not JSON, or a rejected reply without a result, can therefore do more damage than a network failure.

I move the parsing into a map operator directly after each API call. An exception in map becomes an ordinary onError signal, so it passes through doOnEvent, which switches the indicator off, and then reaches the error consumer. Because map stands before observeOn, the parsing also runs on whichever thread delivers the response, while all LiveData writes stay on the main thread. I leave isCorrectJsonResponse in the consumer, because I do not want to change the thread it runs on without knowing what else it does.

For the failure itself I add requestFailedEvent, wrapped in Event like message and emailExists, because a failure is a one-time notice and should not be replayed to each new observer as confirmedEvent is. Reusing message would be the smaller step, but message carries text from the server, and a dropped connection has no such text. Inventing a string in the view model would also put user-facing wording in the wrong layer. The screen can choose its own wording once it knows which request failed.

The event carries a VerificationRequest, which is either Submit with its email and agencyName or StatusCheck. The new retryRequest takes that object and calls the matching request method. The alternative is a private field that remembers the last failure, but the two requests can overlap. If the submission and the status check both fail, one field keeps only the later failure, and a retry offered for the submission would repeat the status check. With the request inside the event, each failure can be retried on its own, and the submission goes out with the values it was first sent with, even if the input field has changed since.

Take a rejected submission whose body is {"result": -5}. At present getInt returns -5, the comparison with -3 fails, has("message") is false, and nothing is posted. With the new code onSubmitRejected reaches its else branch, and requestFailedEvent delivers a Submit holding the same email and agencyName. If the body is {"result": -5, "message": "Try later"}, message receives "Try later" both before and after, and no failure event is raised. A result of -3 still raises only emailExists, even when a message is present.

Now take a reply whose body is an HTML page from a proxy, delivered with a success status. At present the JSONObject constructor throws inside the success consumer, and the exception leaves the stream. With the new code it throws inside map, onRequestFailed logs it in the same way as any other error, and requestFailedEvent names the request. For a rejected submission without a result key, I read the value with optInt, which gives 0 instead of throwing. Such a reply then shows its message if it has one and otherwise counts as a failure.

Two cases in the status check need care. An accepted reply for an unfinished verification is not a failure: verificationInfo is filled, confirmedEvent stays silent, and I keep it that way. A rejected reply now raises the failure event, although the server may also reject the check when nothing has been submitted yet. That should be checked before the screen words its notice too strongly. VerificationCheckInfo().parseJson also remains in the consumer, so an exception from it would still escape; it receives JSON that has already been parsed and accepted, so I consider that unlikely.

Callers need no change to keep working. VerificationCompanyFragment calls requestCheckVerifyEmail with the mail and the business number, and requestIsCheckVerifyEmail with no arguments, and both signatures stay the same. The fragment has to observe requestFailedEvent before users see any notice or retry option, and that is a separate step. Until then, the difference it gets is that a malformed reply is logged as an error and no longer thrown out of the consumer.

Tests should pin down each ending with a stubbed API service. A connection error, a non-JSON body and a rejection without a message should each raise requestFailedEvent exactly once with the right request, and the indicator should go off each time. The replies with -3 and with a message should raise only their existing events. Passing a Submit to retryRequest should send the same email and agency name again, and passing StatusCheck should call only the status endpoint. An accepted but incomplete status should fill verificationInfo and raise neither confirmedEvent nor requestFailedEvent.

@@ -3,8 +3,9 @@
  * name to the server, and it reads back the user's verification state. While each request runs,
  * intentSubject shows a network indicator. Results reach the UI as LiveData events on the main
  * thread: requestCheckVerifyEmail reports success, an existing email or a server message, and
- * requestIsCheckVerifyEmail fills verificationInfo and flags completion. Subscriptions go through
- * addDisposable.
+ * requestIsCheckVerifyEmail fills verificationInfo and flags completion. A request that fails or is
+ * rejected without a usable answer raises requestFailedEvent, and retryRequest sends it again.
+ * Subscriptions go through addDisposable.
  */
 package net.sydano.wippy.verification.presenter
 
@@ -32,9 +33,20 @@
      * completion has been seen.
      */
     val confirmedEvent = MutableLiveData<Unit>()
+    /**
+     * This is raised when a request ends without an answer the user can act on. It carries the
+     * request, so that the UI can pass it to retryRequest.
+     */
+    val requestFailedEvent = MutableLiveData<Event<VerificationRequest>>()
+
+    sealed class VerificationRequest {
+        data class Submit(val email: String, val agencyName: String) : VerificationRequest()
+        object StatusCheck : VerificationRequest()
+    }
 
     // 인증 이메일 확인 요청: email, agency_type, agency_name
     fun requestCheckVerifyEmail(email: String, agencyName: String) {
+        val request = VerificationRequest.Submit(email, agencyName)
         val jsonParams: HashMap<String, Any> = hashMapOf(
             "email" to email,
             "agency_type" to VerificationType.COMPANY.agencyType,
@@ -44,30 +56,19 @@
         // switched off either way.
         addDisposable(
             RetrofitFactory.apiService.checkVerify(jsonParams)
+                // Parsing inside the stream sends a malformed body to the error consumer.
+                .map { JSONObject(it.string()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
                 .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
-                .subscribe({
-                    val response = JSONObject(it.string())
+                .subscribe({ response ->
                     if (RetrofitFactory.isCorrectJsonResponse(response)) {
                         successEvent.value = Event(Unit)
                     } else {
-                        // This is reached only when the response is not accepted. A result of -3
-                        // raises emailExists and shows no message. A reply with another result and
-                        // no message key posts nothing.
-                        if(response.getInt("result") == -3) {
-                            emailExists.value = Event(Unit)
-                        } else {
-                            if (response.has("message")) {
-                                val messageString = response.getString("message")
-                                message.value = Event(messageString)
-                            }
-                        }
+                        onSubmitRejected(request, response)
                     }
                 },{
-                    // Request failures are only logged, and no LiveData event is posted.
-                    LogUtil.logError(it)
-                    it.printStackTrace()
+                    onRequestFailed(request, it)
                 })
         )
     }
@@ -76,11 +77,11 @@
     fun requestIsCheckVerifyEmail() {
         addDisposable(
             RetrofitFactory.apiService.getVerifyCheckProcess(VerificationType.COMPANY.agencyType)
+                .map { JSONObject(it.string()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { intentSubject.onNext(NetworkEvent(true)) }
                 .doOnEvent { _, _ -> intentSubject.onNext(NetworkEvent(false)) }
-                .subscribe({
-                    val response = JSONObject(it.string())
+                .subscribe({ response ->
                     if (RetrofitFactory.isCorrectJsonResponse(response)) {
                         // verificationInfo is set before the completion check, so bound views
                         // update even while verification is still incomplete.
@@ -88,10 +89,11 @@
                         if (verificationInfo.get()?.isComplete() == true) {
                             confirmedEvent.value = Unit
                         }
+                    } else {
+                        requestFailedEvent.value = Event(VerificationRequest.StatusCheck)
                     }
                 },{
-                    LogUtil.logError(it)
-                    it.printStackTrace()
+                    onRequestFailed(VerificationRequest.StatusCheck, it)
                 })
         )
     }
@@ -102,4 +104,31 @@
     fun resend() {
         resendEvent.value = Event(Unit)
     }
+
+    /**
+     * This sends a request taken from requestFailedEvent again, with the values it carries.
+     */
+    fun retryRequest(request: VerificationRequest) {
+        when (request) {
+            is VerificationRequest.Submit ->
+                requestCheckVerifyEmail(request.email, request.agencyName)
+            VerificationRequest.StatusCheck -> requestIsCheckVerifyEmail()
+        }
+    }
+
+    private fun onSubmitRejected(request: VerificationRequest, response: JSONObject) {
+        // A result of -3 raises emailExists and shows no message. A reply without a result is
+        // treated like any other rejection.
+        when {
+            response.optInt("result") == -3 -> emailExists.value = Event(Unit)
+            response.has("message") -> message.value = Event(response.getString("message"))
+            else -> requestFailedEvent.value = Event(request)
+        }
+    }
+
+    private fun onRequestFailed(request: VerificationRequest, error: Throwable) {
+        LogUtil.logError(error)
+        error.printStackTrace()
+        requestFailedEvent.value = Event(request)
+    }
 }
